The web page screen builds a web view, an action button and a loading overlay, but it gives callers no way to use them. To show the loading overlay or put text and a click handler on the button, a caller has to look the child up by a bare number. Those numbers are repeated as literals throughout the layout code. A disabled action button also loses its background and becomes invisible on the white toolbar. The screen should be controllable through the view itself, and a disabled button should still be visible, only faded. Existing layout, ids and toolbar behaviour must stay the same.

The view is a RelativeLayout whose children are linked through integer ids. The toolbar gets 32800 and the web view 32802. The web view is placed ABOVE 32800, and the two shadow strips ALIGN_TOP and ALIGN_BOTTOM to 32802. The action button gets 32801 and the loading view 32803, but nothing in the layout refers to those two. They exist only so outside code can find the children. The comment in createActionButton says so directly: no text or click listener is set, and id 32801 "lets code holding this view find the button and fill it in". The loading view is likewise created GONE, and nothing on this class turns it on.

So today a caller has to hold the WebPageView, call findViewById(32801), cast to Button, and then set text and a listener. For the overlay it must call findViewById(32803) and flip its visibility. The web view is a private field with no accessor, so loading a page also means finding it by 32802. The numbers are a contract between this class and its callers, but that contract is written nowhere except as literals. They are repeated inside the class itself too: 32800 appears twice and 32802 three times. Renumbering one site and not another would silently break the RelativeLayout rules, because an unknown anchor id is simply ignored at layout time.

My first step is to name the four ids as public static final constants on the class, with the same values. Every literal in the layout code then uses the constants. Because the values do not change, anything that already calls findViewById(32801) or findViewById(32802) keeps working, and the layout rules resolve exactly as before. Public constants also give existing callers a named replacement for the bare numbers without forcing them to move to the new methods.

Next, I want the view to expose its own controls. I keep a reference to the action button in a new field. I fill that field in the constructor by looking the button up in the freshly built toolbar with the id constant. I do not assign it inside createToolbar, because createToolbar and createActionButton are public. If anyone calls them again, the field should still point at the button that is actually attached to this view, not at a detached copy.

With that reference the view can offer setActionText, setOnActionClickListener and setActionEnabled. It also offers getters for the button and the WebViewEx, for callers that need more than those three operations. A showToolbar overload takes the text and listener, applies both, and then calls the existing showToolbar(). That covers the common case of revealing the toolbar with a ready button in one call. The no-argument showToolbar and hideToolbar stay as they are, still switching topShadow together with the toolbar.

For the loading overlay I add showLoading, hideLoading and isLoading. They set VISIBLE or GONE on the loading view and compare its visibility with VISIBLE, mirroring how isToolbarVisible treats only VISIBLE as shown. The overlay's position in the drawing order does not change, so when shown it still covers the page the same way it would if a caller made it visible by id today. I leave bringToFront alone because nothing reorders the children after construction.

Exposing setActionEnabled uncovers a real defect in the button background. The StateListDrawable has two entries: {state_enabled, state_pressed} with the pressed colour and {state_enabled} with the normal colour. Both require state_enabled, so a disabled button matches no entry at all and its background draws nothing. The text colour is white and the toolbar background is white. A disabled button therefore vanishes entirely, and the user sees an empty white strip.

For example, calling setEnabled(false) on the button found by 32801 today leaves the drawable state as enabled=false. Neither entry matches, and the button draws as white text on white. With the new lines, a third entry keyed on the negated attribute, -android.R.attr.state_enabled, holds a GradientDrawable in WallStyle.actionButtonColor at alpha 0x80. The same call then paints a half-transparent version of the normal colour, and the white label stays readable on it.

I chose a faded copy of the existing colour because WallStyle only supplies actionButtonColor and actionButtonPressedColor here. Inventing a new style colour would mean reaching into a class outside this file. The new entry goes after the two enabled ones. The existing comment about first-match ordering stays correct, because the pressed entry still comes before the plain enabled entry, and the disabled entry cannot collide with either.

release() currently only calls loadingView.release(), which frees the loading icon. Now that callers are encouraged to show the overlay, it becomes more likely that release runs while the overlay is still VISIBLE. A view still drawing a freed bitmap is probably a crash waiting to happen on the next frame. So release first sets the loading view GONE and then frees it, inside the existing null check, and its doc comment is updated to say both. Nothing else is released; the web view and button are left for their owner as before.

The comment at the top of the constructor says that with a null context "the toolbar methods would then fail on null fields". That is still true, but it now applies to every control method, including the new button and loading ones. I reword it to say so rather than adding guards everywhere. The class has never guarded its toolbar methods, and a WebPageView built from a null context is already unusable. Similarly, the createActionButton comment that points callers at id 32801 becomes misleading once the view itself can set text and listener. It now names the id constant and mentions that the view offers setters for the button.

There are a few edge cases. setOnActionClickListener(null) clears the listener, which is the normal Button behaviour, and the button stays clickable since Buttons are clickable by default. setActionText(null) shows an empty label. Neither call changes toolbar visibility, so a caller can prepare the button while the toolbar is hidden and reveal it later. hideToolbar does not touch the loading view, and the loading methods do not touch the toolbar, so the two states stay independent as they are today.

A test should check several things. The constants equal 32800 through 32803 and findViewById with each returns the toolbar, button, web view and loading view respectively. getActionButton returns the same instance as findViewById(ID_ACTION_BUTTON). showToolbar with text and listener leaves the button text set, isToolbarVisible true and the shadow above the toolbar VISIBLE. isLoading is false after construction, true after showLoading and false after hideLoading and after release. Finally, with the button disabled, its background's current drawable is non-null, which pins down the missing state entry.

@@ -27,9 +27,30 @@
 public class WebPageView extends RelativeLayout{
 	
 	/**
+	 * Id of the bottom toolbar; the web view is laid out above it.
+	 */
+	public static final int ID_TOOLBAR = 32800;
+	/**
+	 * Id of the action button inside the toolbar.
+	 */
+	public static final int ID_ACTION_BUTTON = 32801;
+	/**
+	 * Id of the web view; the two shadow strips are aligned to its edges.
+	 */
+	public static final int ID_WEB_VIEW = 32802;
+	/**
+	 * Id of the loading view that covers the page while it loads.
+	 */
+	public static final int ID_LOADING_VIEW = 32803;
+	
+	/**
 	 * 下面的工具栏
 	 */
 	private LinearLayout toolbar;
+	/**
+	 * The action button inside the toolbar
+	 */
+	private Button actionButton;
 	/**
 	 * 下面toolbar以上的那条带阴影的View
 	 */
@@ -52,8 +73,8 @@
 	
 	public WebPageView(Context context) {
 		super(context);
-		// A null context returns before any child is built, and the toolbar methods would then
-		// fail on null fields.
+		// A null context returns before any child is built, and the toolbar, action button and
+		// loading methods would then fail on null fields.
 		if(context==null){
 			return ;
 		}
@@ -63,6 +84,10 @@
 		this.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
 		toolbar=createToolbar();
+		
+		// Looked up in the toolbar that is actually attached, so the field never points at a
+		// button built by a later call to createToolbar or createActionButton.
+		actionButton=(Button)toolbar.findViewById(ID_ACTION_BUTTON);
 		
 		webView=createWebView();
 		
@@ -109,11 +134,11 @@
 		
 		if(bottom){
 			viewShadow.setVisibility(View.VISIBLE);
-			layoutParams.addRule(RelativeLayout.ALIGN_TOP, 32802);
+			layoutParams.addRule(RelativeLayout.ALIGN_TOP, ID_WEB_VIEW);
 		}
 		else{
 			viewShadow.setVisibility(View.GONE);
-			layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 32802);
+			layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, ID_WEB_VIEW);
 		}
 		
 		viewShadow.setLayoutParams(layoutParams);
@@ -134,7 +159,7 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		toolbar.setLayoutParams(layoutParams);
 		toolbar.setVisibility(View.GONE);
-		toolbar.setId(32800);
+		toolbar.setId(ID_TOOLBAR);
 		
 		toolbar.setOrientation(LinearLayout.VERTICAL);
 		
@@ -154,9 +179,9 @@
 		button.setTextColor(getResources().getColor(android.R.color.white));
 		button.setTextSize(18);
 		button.setGravity(Gravity.CENTER);
-		// No text or click listener is set here; id 32801 lets code holding this view find the
-		// button and fill it in.
-		button.setId(32801);
+		// No text or click listener is set here; they are filled in later through
+		// setActionText and setOnActionClickListener, or by finding ID_ACTION_BUTTON.
+		button.setId(ID_ACTION_BUTTON);
 		
 		GradientDrawable normalGd = new GradientDrawable();
 		normalGd.setColor(WallStyle.actionButtonColor);
@@ -165,11 +190,20 @@
 		GradientDrawable downGd = new GradientDrawable();
 		downGd.setColor(WallStyle.actionButtonPressedColor);
 		downGd.setShape(GradientDrawable.RECTANGLE);
+		
+		// Without an entry for the disabled state a disabled button would draw no background
+		// and its white text would vanish on the white toolbar, so it is shown faded instead.
+		GradientDrawable disabledGd = new GradientDrawable();
+		disabledGd.setColor(WallStyle.actionButtonColor);
+		disabledGd.setShape(GradientDrawable.RECTANGLE);
+		disabledGd.setAlpha(0x80);
+		
 		StateListDrawable backgroundDrawable = new StateListDrawable();
 		// The pressed entry comes first because StateListDrawable uses the first entry whose
 		// states match.
 		backgroundDrawable.addState(new int[]{ android.R.attr.state_enabled,android.R.attr.state_pressed},downGd);
 		backgroundDrawable.addState(new int[]{android.R.attr.state_enabled}, normalGd);
+		backgroundDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledGd);
 		button.setBackgroundDrawable(backgroundDrawable);
 		return button;
 	}
@@ -181,11 +215,11 @@
 		WebViewEx webView = new WebViewEx(context);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		// Placed above the toolbar's id, so the page ends where the toolbar begins.
-		layoutParams.addRule(RelativeLayout.ABOVE,32800);	
+		layoutParams.addRule(RelativeLayout.ABOVE,ID_TOOLBAR);	
 				
 		
 		webView.setLayoutParams(layoutParams);
-		webView.setId(32802);
+		webView.setId(ID_WEB_VIEW);
 		return webView;
 	}
 	
@@ -195,7 +229,7 @@
 	public LoadingView createLoadingView(){
 		LoadingView loadingLayout = new LoadingView(context);
 		loadingLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		loadingLayout.setId(32803);
+		loadingLayout.setId(ID_LOADING_VIEW);
 		// Starts hidden; when shown, it covers the page because it is the last child added.
 		loadingLayout.setVisibility(View.GONE);
 		return loadingLayout;
@@ -204,10 +238,12 @@
 	
 	
 	/**
-	 * Only the loading view's icon bitmap is freed here.
+	 * Hides the loading view and frees its icon bitmap. Nothing else is freed here.
 	 */
 	public void release(){
 		if(loadingView!=null){
+			// Hidden first so a visible loading view does not go on drawing a freed icon.
+			loadingView.setVisibility(View.GONE);
 			loadingView.release();
 		}
 		
@@ -228,4 +264,59 @@
 		topShadow.setVisibility(View.VISIBLE);
 		toolbar.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Fills in the action button and then shows the toolbar with it.
+	 */
+	public void showToolbar(CharSequence actionText, View.OnClickListener listener){
+		setActionText(actionText);
+		setOnActionClickListener(listener);
+		showToolbar();
+	}
+	
+	/**
+	 * Sets the text of the toolbar's action button.
+	 */
+	public void setActionText(CharSequence text){
+		actionButton.setText(text);
+	}
+	
+	/**
+	 * Sets what happens when the action button is clicked; null clears it.
+	 */
+	public void setOnActionClickListener(View.OnClickListener listener){
+		actionButton.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Enables or disables the action button. A disabled button stays visible with a faded
+	 * background.
+	 */
+	public void setActionEnabled(boolean enabled){
+		actionButton.setEnabled(enabled);
+	}
+	
+	public Button getActionButton(){
+		return actionButton;
+	}
+	
+	public WebViewEx getWebView(){
+		return webView;
+	}
+	
+	/**
+	 * Shows the loading view over the page. The toolbar is left as it is.
+	 */
+	public void showLoading(){
+		loadingView.setVisibility(View.VISIBLE);
+	}
+	
+	public void hideLoading(){
+		loadingView.setVisibility(View.GONE);
+	}
+	
+	public boolean isLoading(){
+		// Only VISIBLE counts, as in isToolbarVisible.
+		return loadingView.getVisibility()==View.VISIBLE;
+	}
 }
